The receiver thread gives no way to tell whether a connection is actually carrying traffic. Once started, it reads packages and queues them. Nothing outside can ask how many messages have arrived, how much data came with them, or when the last one came in. Packages that fail with an RfpException are passed to the Connection, but nobody keeps count of them. For keep-alive decisions and diagnostics, the thread should keep simple receive statistics that callers can read at any time: messages queued, bytes read for them, time of the last one, and rejected packages.

Today the thread loops in run(), calling receive() until an IOException or a stop. Each call to receive() reads the 12 header bytes with readShort, readByte, readByte, readInt and readInt. It subtracts RfpCommand.CMD_LENGTH from the length field and reads that many payload bytes if the result is positive. Then it builds the message and appends it to m_ReceiveQueue. When an RfpException occurs, run() hands it to m_Connection.handleThrowable and keeps looping. None of this leaves a trace that another thread can query. The full-debug log prints each package, but that is no help to code that wants to decide whether a link has gone quiet.

The thread is the natural place to keep the numbers. It is the only code that sees every package as it comes off the stream. It also knows exactly how many bytes it consumed for each one. The Connection starts and stops the worker through startWorker() and stopWorker(), so it could read these values through its m_Receiver reference without anything else changing. I keep four values: messages queued, bytes read for those messages, the wall-clock time of the last queued message, and the count of RfpExceptions seen in run().

The fields are written only by the receiver thread, inside the synchronized receive() and in run(). They are read from other threads. I make them volatile longs. With a single writer, the increments cannot lose updates, and readers always see a current value without taking the thread's monitor. If the getters were synchronized on the thread instead, a caller would block for as long as receive() sits in a blocking readShort. I want to avoid that. Long rather than int keeps the byte count from wrapping on a long-lived connection.

I update the counters after the addLast block, so a message counts only once it is actually in the queue. An RfpException thrown while building the header or the message leaves the three receive counters untouched, and the catch in run() bumps the rejected count instead. An IOException in the middle of a payload, including the EOFException from readFully, counts as neither. The package was never completed, and the thread ends anyway.

For the byte count, I add the real number of bytes consumed, not the length field. That is RfpCommand.CMD_LENGTH for the header, plus bytes.length when a payload was read, plus nothing when bytes stays null. Take a package whose length field is 112. Today it yields one queued message with a 100-byte payload and nothing else. With the counters, the received count goes to 1 and the bytes to 112. Take a package whose length field is 5. The subtraction leaves a negative value, no payload is read, and the message is queued with null bytes. The counters then show one message and 12 bytes, because twelve header bytes really came off the stream. A length field that arrives negative behaves the same way, adding 12, except from -32768 to -32757, where subtracting 12 wraps the short to a positive value and a payload is read.

The last-receive time uses System.currentTimeMillis() and stays 0 until the first message is queued. A caller can therefore tell "nothing yet" apart from "long ago". I considered setting it at the start of receive(). But receive() blocks there waiting for data, so the time would describe when the read began, not when traffic arrived.

Nothing existing changes behaviour. The constructor, startWorker(), stopWorker(), the queueing order, the notify in the finally block, and the exception handling all stay as they are. Only new fields and getters appear, so the way Connection uses the thread still compiles and works the same. The comment in the RfpException catch, about the loop continuing, stays true.

A test should feed a stream with a few packages through a connection stub. It should then check that the received count matches the number queued, and that the byte count equals 12 per package plus payload sizes, with a short length field counting as 12. The last time should be nonzero after the first package and 0 before it. A package that makes createMessage throw an RfpException should raise only the rejected count.

@@ -35,6 +35,18 @@
 
 	/* Counter shown in log messages */
 	protected static int m_RefCnt = 0;
+
+	/** Number of messages placed in the receive queue */
+	protected volatile long m_ReceivedCount = 0;
+
+	/** Number of bytes read from the stream for queued messages, headers included */
+	protected volatile long m_ReceivedBytes = 0;
+
+	/** Time in milliseconds of the last queued message, 0 if none yet */
+	protected volatile long m_LastReceiveTime = 0;
+
+	/** Number of packages rejected with an RfpException */
+	protected volatile long m_RejectedCount = 0;
 
 	/**
 	 * Creates a new ConnectionReceiverThread for a Connection that reads
@@ -123,6 +135,11 @@
 			m_ReceiveQueue.addLast(resultMessage);
 		}
 
+		// Count the bytes actually consumed: the full header plus any payload read.
+		m_ReceivedCount++;
+		m_ReceivedBytes += RfpCommand.CMD_LENGTH + (bytes != null ? bytes.length : 0);
+		m_LastReceiveTime = System.currentTimeMillis();
+
 	}
 	
 	/**
@@ -145,6 +162,34 @@
 	 */
 	public void stopWorker() {
 		isRunning = false;
+	}
+
+	/**
+	 * @return the number of messages placed in the receive queue so far
+	 */
+	public long getReceivedCount() {
+		return m_ReceivedCount;
+	}
+
+	/**
+	 * @return the number of bytes read for queued messages, headers included
+	 */
+	public long getReceivedBytes() {
+		return m_ReceivedBytes;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last queued message, or 0 if none yet
+	 */
+	public long getLastReceiveTime() {
+		return m_LastReceiveTime;
+	}
+
+	/**
+	 * @return the number of packages rejected with an RfpException
+	 */
+	public long getRejectedCount() {
+		return m_RejectedCount;
 	}
 	
 	/**
@@ -170,6 +215,7 @@
 				receive();
 			} 
 			catch (RfpException ex) {
+				m_RejectedCount++;
 				// The loop continues after this, but Connection will now refuse further send and
 				// receive calls.
 				m_Connection.handleThrowable(ex);
